The TOTP code dialog never says which device the code is meant for. Once a target is picked, the session remembers it but never shows it anywhere, and the list the SDK passes to setTargetDevices is thrown away. A user who has several authenticator devices cannot tell from the "Set code" dialog which one to read the code from. When they reopen the picker through "Change target", it also gives no hint of their earlier choice. The code dialog should name the current target device or devices, and the picker should mark the target that was picked last.

The session has three pieces of state: the challenge, the list of available targets, and the target picked in the picker. The challenge is read by showInput and the targets list is read by showTargets and by the "Change target" button. The `target` field is used only inside the picker's click listener: it assigns `targets.get(which)` to it, sends the selection request built from it, and nothing reads it again. setTargetDevices checks that its list is non-empty and opens the code dialog, but it does not keep the list. Its own comment says so. The information about where the code goes reaches the session twice and is dropped both times.

The result is a "Set code" dialog with an optional "Challenge: ..." line and an empty "Your code" field. Say the available targets have the descriptions "Phone" and "Tablet", and the user picks "Tablet". The SDK probably answers with setTargetDevices carrying that target. The dialog then shows "Challenge: 4711" (for a non-QR challenge) and the code field, and gives no sign that the code should come from the tablet. If the user taps "Change target", the picker lists "Phone" and "Tablet" as plain items with neither marked.

To fix this I keep what setTargetDevices receives in a new private list field. I then show a "Target: ..." line in the code dialog, built from those descriptions and joined with ", " when there are several. When no device list has been reported, the line falls back to the description of the `target` picked in the picker. When neither exists, no line is shown, and the dialog looks as it does today. A small private helper returns the joined text or null, so showInput only has to check for null. The line goes below the challenge line and above the code field, so the challenge still comes first. The comment above the challenge check says the dialog then holds "only the code field", and that will no longer be true, so I reword it to say only that no challenge line appears.

With the same example after the change: the user picks "Tablet" and the SDK calls setTargetDevices with the Tablet target. The dialog reads "Challenge: 4711", then "Target: Tablet", then the code field. If setTargetDevices reported two devices described "Phone" and "Tablet", the line would read "Target: Phone, Tablet".

In the picker I switch from setItems to setSingleChoiceItems and pass the index of the last picked target as the checked item. The index is `targets.indexOf(target)`, or -1 when nothing has been picked yet, and -1 leaves every item unchecked. I guard against a null `target` explicitly rather than relying on how indexOf treats a null argument. The click listener keeps working the same way. A single-choice item tap still reaches the listener with the tapped index, and the listener still completes the promise and dismisses the dialog itself. So one tap still selects and closes, exactly as with setItems. The mapping of `which` back into `targets` is unchanged, because the labels are still built in list order.

One case needs care. After "Change target", the user picks a new target, but the stored device list still names the old one until the SDK reports again. If a code dialog opened in between, it would name the wrong device. So the picker's listener clears the stored device list when it records the new `target`. Until setTargetDevices arrives with fresh data, the fallback then shows the newly picked target. When it arrives, the SDK's list takes over again, since it is the more authoritative source.

indexOf relies on TotpTarget equality. That is probably identity unless the SDK class overrides equals. If setAvailableTargets is called again with new instances, the old pick may not be found, and the picker then opens with nothing checked. That is the same as today, so it is an acceptable fallback. Null or empty lists passed to setAvailableTargets still leave `targets` untouched and only show the "No devices" toast. A null or empty list passed to setTargetDevices still only logs and does not overwrite the stored devices.

Nothing reaches the SDK differently. The selection request, the code submission and CancelAuthenticator are built exactly as before, and the Cancel button and non-cancelable setup in getDialog are not touched. The DefaultUIHandler still builds the session from the root view through the same constructor. The only things a user notices are the extra line in the code dialog and the checked radio item in the picker.

A test should check these cases. With no target picked and no devices reported, the code dialog has no target line and the picker opens with no item checked. After picking index 1, reopening the picker checks index 1, and the code dialog shows that target's description. After setTargetDevices with two targets, the line lists both descriptions in order, separated by ", ". A later pick in the picker replaces that line with the new pick until the devices are reported again.

@@ -46,7 +46,15 @@
      */
     private List<TotpTarget> targets;
 
+    /**
+     * Last target picked in the target picker; it starts checked when the picker opens again.
+     */
     private TotpTarget target;
+
+    /**
+     * Targets last reported by setTargetDevices; their descriptions are shown in the code dialog.
+     */
+    private List<TotpTarget> targetDevices;
 
     private PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<TotpInput, TotpTarget>>, Void> promise;
 
@@ -83,10 +91,13 @@
 
     @Override
     public void setTargetDevices(List<TotpTarget> targets) {
-        // The list itself is not stored; a non-empty list only opens the code dialog.
+        // A non-empty list is kept so the code dialog can name the devices, and opens the code
+        // dialog.
         if (targets == null || targets.isEmpty()) {
             Log.e(TAG, "setTargetDevices() targets are null");
         } else {
+            this.targetDevices = targets;
+
             showInput();
         }
     }
@@ -109,17 +120,21 @@
 
     protected void showTargets() {
         // Items are labelled in list order, so the clicked index `which` maps straight back into
-        // targets.
+        // targets. The previously picked target, if it is still in the list, starts checked.
         String[] toShow = new String[targets.size()];
 
         for (int i = 0; i < targets.size(); i++) {
             toShow[i] = targets.get(i).getDescription();
         }
 
-        setActiveDialog(getDialog("Available Targets").setItems(toShow, new DialogInterface.OnClickListener() {
+        int checked = target == null ? -1 : targets.indexOf(target);
+
+        setActiveDialog(getDialog("Available Targets").setSingleChoiceItems(toShow, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target = targets.get(which);
+                // Devices reported for an earlier pick no longer apply.
+                targetDevices = null;
                 promise.complete(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput
                         .createTargetSelectionRequest(target)));
                 dialog.dismiss();
@@ -131,12 +146,20 @@
         LinearLayout containerView = new LinearLayout(mView.getContext());
         containerView.setOrientation(LinearLayout.VERTICAL);
 
-        // With no challenge, or a QR-format one, the dialog holds only the code field.
+        // With no challenge, or a QR-format one, the dialog shows no challenge line.
         if (challenge != null && !(challenge.getFormat() instanceof TotpChallengeFormatQr)) {
             TextView challengeView = new TextView(mView.getContext());
             challengeView.setText("Challenge: " + challenge.getValue());
 
             containerView.addView(challengeView);
+        }
+
+        String targetDescription = describeTargets();
+        if (targetDescription != null) {
+            TextView targetView = new TextView(mView.getContext());
+            targetView.setText("Target: " + targetDescription);
+
+            containerView.addView(targetView);
         }
 
         final EditText etCode = new EditText(mView.getContext());
@@ -171,6 +194,21 @@
                 }).show());
     }
 
+    private String describeTargets() {
+        // Prefers the devices the SDK reported; falls back to the target picked in the picker.
+        if (targetDevices != null && !targetDevices.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (TotpTarget device : targetDevices) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(device.getDescription());
+            }
+            return builder.toString();
+        }
+        return target == null ? null : target.getDescription();
+    }
+
     protected AlertDialog.Builder getDialog(String title) {
         // Every dialog built here gets a Cancel button that resolves the promise with
         // CancelAuthenticator before dismissing.
